A signed-in viewer who taps Follow on one row of a followers list should see that row change to Following while the other rows still read Follow, and the server should record only that one follow. The row marks are currently read only from a freshly opened list, so they cannot show what a tap did to the list on screen. Please cover this case.

The `marks` helper takes a flag, a user id and a row count, builds a new `UserListActivity`, waits for the rows and returns each row's name with its button text. That suits a question such as whom the viewer already follows when a list opens. It does not suit a tap: calling it afterwards opens a second screen, whose marks come from a fresh load. A button that never changed on the tapped screen, or a tap that repainted the wrong row, would go unnoticed.

The reading loop itself needs nothing from the flag or the user id, only the `RecyclerView`. So I let that half stand as an overload taking the rows, and the existing three-argument form opens its list, waits and hands over. Its callers keep their signature. The loop bound becomes `rows.getChildCount()` in place of `count`. The helper has just waited for those two to be equal, so `marks(2, target, 2)` still reads two rows. Copying the name and button lookups into the new test would also work, but it would leave two versions of the same reading code.

The new case seeds a target with two followers, Fan Left and Fan Right, signs in a viewer who follows neither, and opens the followers list. Before the tap the marks should be Follow for both names. If the first row is Fan Left, tapping it should give Following for Fan Left and Follow for Fan Right. With the present helper, the only way to ask is to open another list, which could report that same pair even if the tapped screen still read Follow twice.

I don't want the case to depend on the order in which the server returns followers, so it takes the name from the first row and works out the other from it. Comparing the whole map, not one button, is what catches a mark on the wrong row. The text changes only after some asynchronous work, so the comparison belongs inside `waitFor`. A changed row may briefly have an old and a new view during the list's change animation. Because the map is keyed by name and read again on each attempt, such a moment should only delay the match. The two fans need different names for the same reason, since equal names would collapse into one entry.

A label alone could be set without the server agreeing, so the test also waits until the tapped fan's followers include the viewer, then checks that the other fan's do not. I keep it to a single tap: how a second tap on a Following row behaves on this screen is a separate question, and it still has to be checked whether it asks for confirmation. The new accounts use their own phone numbers, so the shared seller's follower count is not touched.

@@ -127,6 +127,33 @@
         }
         // Checks the first fan again so that the second tap has not undone the first follow.
         assertTrue(followerIds(fans.get(0)).contains(id(viewer))); // the second row's follow leaves the first followed
+    }
+
+    @Test
+    public void aTapOnFollowMarksThatRowAlone() throws Exception {
+        String target = id(Seed.user(backend, "09420006021", "Daw Tapped"));
+        FollowViewModel follow = AppViewModels.of(FollowViewModel.class);
+        Map<String, String> fans = new HashMap<>(); // each fan's id by name
+        for (String[] fan : new String[][] {{"09420006022", "Fan Left"}, {"09420006023", "Fan Right"}}) {
+            String fanId = id(Seed.user(backend, fan[0], fan[1]));
+            fans.put(fan[1], fanId);
+            await(follow.getFollowResult(), () -> follow.followUsers(fanId, List.of(target), new CompositeDisposable()));
+        }
+        JsonObject viewer = Seed.user(backend, "09420006024", "U Tapper");
+        Seed.signIn(viewer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
+                .putExtra(UserListActivity.Companion.ARGUMENT_FLAG, 2).putExtra(UserListActivity.Companion.ARGUMENT_USER_ID, target);
+        RecyclerView rows = Robolectric.buildActivity(UserListActivity.class, intent).setup().get().findViewById(R.id.users_recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Map.of("Fan Left", "Follow", "Fan Right", "Follow"), marks(rows));
+        // Whichever fan comes first is tapped, so the order of the rows does not matter.
+        String tapped = ((TextView) rows.getChildAt(0).findViewById(R.id.name_text_view)).getText().toString();
+        String other = tapped.equals("Fan Left") ? "Fan Right" : "Fan Left";
+        rows.getChildAt(0).findViewById(R.id.follow_text_view).performClick();
+        // The same open list shows the change, on the tapped row only.
+        waitFor(() -> Map.of(tapped, "Following", other, "Follow").equals(marks(rows)));
+        waitFor(() -> followerIds(fans.get(tapped)).contains(id(viewer)));
+        assertEquals(false, followerIds(fans.get(other)).contains(id(viewer)));
     }
 
     @Test
@@ -241,9 +268,14 @@
                 .putExtra(UserListActivity.Companion.ARGUMENT_FLAG, flag).putExtra(UserListActivity.Companion.ARGUMENT_USER_ID, userId);
         RecyclerView rows = Robolectric.buildActivity(UserListActivity.class, intent).setup().get().findViewById(R.id.users_recycler_view);
         waitFor(() -> rows.getChildCount() == count);
+        return marks(rows);
+    }
+
+    /** Each row's name and follow button text, as an open list shows them now. */
+    private static Map<String, String> marks(RecyclerView rows) {
         // Keyed by display name, so two rows with the same name would collapse into one entry.
         Map<String, String> marks = new HashMap<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             marks.put(((TextView) row.findViewById(R.id.name_text_view)).getText().toString(), ((TextView) row.findViewById(R.id.follow_text_view)).getText().toString());
         }
